Child lines in status 3, which the split-rate total in beforeSave already leaves out, still have an effect in three places. A status-3 sales line with no sale blocks the save of a queue-number voucher. On submit and on validation, a status-3 equity holder that points at the customer can overwrite the customer's name, certificate, address and certificate address, and can hide a live holder for the same customer. Status-3 lines should be ignored in all three places. If no live holder matches, the customer's details should stay as they are. Live lines should behave as they do today.

The rate total in beforeSave is the clearest statement of what status 3 means for a child line. A sales line contributes its rate only when getOprStatus() is not 3, so such a line no longer counts as part of the voucher. I read status 3 as marked for removal, which is probably what the screens set when a user deletes a row. The trouble is that this reading is not applied consistently.

The first inconsistency sits directly under that total. The check for a null sale has no status condition, so it runs for every sales line. The comment above it even says so, status 3 included. A user who adds a row, leaves the sales person blank and then removes it can therefore be told that the sales consultant must not be empty, although the row is on its way out.

The second inconsistency does more harm because it writes data. writeSubmit walks the equity lines and takes the first one whose srcVoucherLineOid equals the customer's oid. It then updates name, certificateID, address and certificateAddress on the customer and breaks out of the loop. Nothing in that loop asks for the line's status, so a holder in status 3 is as good a source as a live one.

writeValidate carries the same loop, line for line, ahead of the sale-phase call. Mending only the submit path would leave the customer open to being overwritten again at validation, so both paths have to follow the same rule.

A concrete case for the save: the voucher has one live sales line with rate 100 and a sale, and a second line in status 3 with rate 0 and no sale. Under the present lines the total is 100, but the loop throws as soon as it reaches the second line. Under the new lines the second line is skipped before either step, the total is still 100, and the loop finishes without an error.

A concrete case for the customer: the customer's oid is C1, and two equity lines both carry C1 as their source. One is in status 3 with the name Old, the other is in status 1 with the name New. If the iteration meets the status-3 line first, the present code writes Old to the customer and the break means New is never considered. With the new lines the status-3 line is passed over and New is written, whichever of the two comes first.

The break matters here. It would not be enough to wrap the four updates in a status test and leave the break where the match is found, because a removed line would then write nothing and still end the search. The status has to belong to the decision whether a line matches at all, so that the loop continues to the next candidate.

If the only line pointing at C1 is in status 3, the present code copies its non-empty fields onto the customer. Afterwards no line qualifies and the customer is left untouched. I think that is right: a removed holder is no evidence for what the customer's certificate or address should be, and clearing the fields would be a new behaviour nobody asks for.

For the shape of the fix, I could add the status condition to each of the two loops. That is the smallest text, but the two copies already share the flaw precisely because they are copies, and the next rule would again have to be remembered twice. I prefer one private method, writeHolderToCustomer, that holds the search and the four updates, with both hooks calling it.

I pass the customer in as an argument instead of letting the method look it up, because the two callers guard differently. writeSubmit checks that the opportunity and its customer are not null. writeValidate tests vo.getCustomer() and then goes through getSaleOpporunity(). Keeping each guard where it is means I do not quietly change when either hook performs the update, which is a separate question from the status of a line.

Inside the method I keep the four property updates separate, each behind its own isNotEmpty test and in the same order. Folding them into one call with longer arrays is tempting, but it would alter how the updates reach the DAO for no gain to this problem. A live holder with an empty address still leaves the customer's address alone, and when two live lines both match, the first in iteration order still wins.

In beforeSave I turn the condition round and use continue, so that the rate and the sale check sit behind one status test. A live line with no sale still throws with the same text, and the rate sum is unchanged. A list holding only status-3 lines still adds up to zero, so I expect the comparison with 100 that follows to reject it as it does now. What I want to check is that the later handling of a removed line with no sale, probably in the base save, copes with the null; I expect so, since the row is meant to disappear.

Several comments become false or vague and have to move with the code. The beforeSave description says every sales line needs a sale, and the inline comment says the check includes status 3. The writeSubmit description and the class overview speak of the matching equity holder without mentioning status. The remark about separate updates and stopping at the first match belongs with the shared method from now on.

Tests should pin down four things. A status-3 sales line without a sale no longer stops a save whose live rates total 100, while a live one still does. For both submit and validate, a status-3 holder followed by a live holder for the same customer yields the live values; an ordered collection makes that deterministic. A lone status-3 match produces no customer update at all. A live match with one empty field updates only the other three.

@@ -3,7 +3,8 @@
  * sales-split lines, through the voucher lifecycle of PHdVoucherDomain. beforeSave validates both
  * lists and fills the QR code and summary text. save fills in missing ids, default child lines and
  * joined header fields, hands off to the base save, and then rewrites each equity line's fId.
- * writeSubmit and writeValidate copy the matching equity holder onto the customer. writeValidate
+ * writeSubmit and writeValidate copy the matching equity holder that is not in status 3 onto the
+ * customer. writeValidate
  * also adds contact lines and pushes the voucher to an external order service or a sync table;
  * unWriteValidate makes the same sale-phase, channel and rimCustomer calls with false.
  * findAppointmentArrangement builds the paged report query using the private like, in and quote
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Runs the checks that must pass before saving. The sales-split rates of lines not in status 3
-	 * must total exactly 100, and every sales line needs a sale. The equity list must hold at
+	 * must total exactly 100, and each of those lines needs a sale. The equity list must hold at
 	 * least one line not in status 3, and those lines' shares must also total 100. compareTo is
 	 * used instead of equals, so 100.00 counts as 100. For example, rates 60 and 40 pass, while 60
 	 * and 30 throw with 90 in the message.
@@ -77,10 +78,10 @@
 		if (sales != null) {
 			for (Iterator it = sales.iterator(); it.hasNext();) {
 				RowNumberSaleLineVO saleLine = (RowNumberSaleLineVO) it.next();
-				// Status-3 lines are left out of the sum, but the sale check below applies to
-				// every line, status 3 included.
-				if (saleLine.getOprStatus() != 3)
-					rate = rate.add(saleLine.getRate());
+				// Status-3 lines are left out of both the sum and the sale check below.
+				if (saleLine.getOprStatus() == 3)
+					continue;
+				rate = rate.add(saleLine.getRate());
 				if (saleLine.getSale() == null)
 					throw new BfpException("【" + vo.getVoucherID() + "】的置业顾问不能为空请核实，请核实！");
 			}
@@ -345,7 +346,7 @@
 	 * Runs the base submit and then checkRowNumber inside a lock on this domain instance, so two
 	 * submits through the same instance cannot number vouchers at once. It then copies name,
 	 * certificate, address and certificate address onto the customer from the first equity line
-	 * whose srcVoucherLineOid equals the customer's oid.
+	 * not in status 3 whose srcVoucherLineOid equals the customer's oid.
 	 */
 	@Override
 	public void writeSubmit(IBfpValueObject valueObject) throws BfpException {
@@ -354,43 +355,10 @@
 		synchronized (this) {
 			checkRowNumber(vo);
 		}
-		// Skipped when the opportunity or its customer is null. Each non-empty field is a separate
-		// property update, an empty field leaves the customer's value as it was, and the loop
-		// stops at the first match.
+		// Skipped when the opportunity or its customer is null.
 		if (vo.getSaleOpporunity() != null
 				&& vo.getSaleOpporunity().getCustomer() != null) {
-			CustomerVO customer = vo.getSaleOpporunity().getCustomer();
-			Collection<EquityMenLineVO> owns = vo.getEquityMenLine();
-			if (owns != null && !owns.isEmpty())
-				for (EquityMenLineVO line : owns) {
-					if (customer.getOid().equals(line.getSrcVoucherLineOid())) {
-						if (StringUtils.isNotEmpty(line.getName()))
-							getBfpDao().updatePropertiesByPrimaryKey(
-									new CustomerVO().getMClassValueObjectCode(),
-									new String[] { "name" },
-									new Object[] { line.getName() },
-									customer.getOid());
-						if (StringUtils.isNotEmpty(line.getCertificate()))
-							getBfpDao().updatePropertiesByPrimaryKey(
-									new CustomerVO().getMClassValueObjectCode(),
-									new String[] { "certificateID" },
-									new Object[] { line.getCertificate() },
-									customer.getOid());
-						if (StringUtils.isNotEmpty(line.getAddress()))
-							getBfpDao().updatePropertiesByPrimaryKey(
-									new CustomerVO().getMClassValueObjectCode(),
-									new String[] { "address" },
-									new Object[] { line.getAddress() },
-									customer.getOid());
-						if (StringUtils.isNotEmpty(line.getCertificateAddress()))
-							getBfpDao().updatePropertiesByPrimaryKey(
-									new CustomerVO().getMClassValueObjectCode(),
-									new String[] { "certificateAddress" },
-									new Object[] { line.getCertificateAddress() },
-									customer.getOid());
-						break;
-					}
-				}
+			writeHolderToCustomer(vo, vo.getSaleOpporunity().getCustomer());
 		}
 	}
 
@@ -406,38 +374,7 @@
 		// The guard tests vo.getCustomer(), while the customer that gets updated is the one
 		// reached through getSaleOpporunity().
 		if (vo != null && vo.getCustomer() != null) {
-			CustomerVO customer = vo.getSaleOpporunity().getCustomer();
-			Collection<EquityMenLineVO> owns = vo.getEquityMenLine();
-			if (owns != null && !owns.isEmpty())
-				for (EquityMenLineVO line : owns) {
-					if (customer.getOid().equals(line.getSrcVoucherLineOid())) {
-						if (StringUtils.isNotEmpty(line.getName()))
-							getBfpDao().updatePropertiesByPrimaryKey(
-									new CustomerVO().getMClassValueObjectCode(),
-									new String[] { "name" },
-									new Object[] { line.getName() },
-									customer.getOid());
-						if (StringUtils.isNotEmpty(line.getCertificate()))
-							getBfpDao().updatePropertiesByPrimaryKey(
-									new CustomerVO().getMClassValueObjectCode(),
-									new String[] { "certificateID" },
-									new Object[] { line.getCertificate() },
-									customer.getOid());
-						if (StringUtils.isNotEmpty(line.getAddress()))
-							getBfpDao().updatePropertiesByPrimaryKey(
-									new CustomerVO().getMClassValueObjectCode(),
-									new String[] { "address" },
-									new Object[] { line.getAddress() },
-									customer.getOid());
-						if (StringUtils.isNotEmpty(line.getCertificateAddress()))
-							getBfpDao().updatePropertiesByPrimaryKey(
-									new CustomerVO().getMClassValueObjectCode(),
-									new String[] { "certificateAddress" },
-									new Object[] { line.getCertificateAddress() },
-									customer.getOid());
-						break;
-					}
-				}
+			writeHolderToCustomer(vo, vo.getSaleOpporunity().getCustomer());
 			SaleOpporunityDomain domain = (SaleOpporunityDomain) getDomain("SaleOpporunity");
 			// The last argument true pairs with false in unWriteValidate.
 			domain.queryOpporunitySalePhaseCon(vo.getCustomer().getOid(), vo,true);
@@ -763,6 +700,50 @@
 	}
 
 	/**
+	 * Copies name, certificate, address and certificate address onto the customer from the first
+	 * equity line not in status 3 whose srcVoucherLineOid equals the customer's oid. Each
+	 * non-empty field is a separate property update, and an empty field leaves the customer's
+	 * value as it was. Without such a line the customer is not touched.
+	 */
+	private void writeHolderToCustomer(RowNumberVO vo, CustomerVO customer) throws BfpException {
+		Collection<EquityMenLineVO> owns = vo.getEquityMenLine();
+		if (owns == null || owns.isEmpty())
+			return;
+		for (EquityMenLineVO line : owns) {
+			// A status-3 line is passed over without ending the search, so a live line for the
+			// same customer is still found behind it.
+			if (line.getOprStatus() == 3
+					|| !customer.getOid().equals(line.getSrcVoucherLineOid()))
+				continue;
+			if (StringUtils.isNotEmpty(line.getName()))
+				getBfpDao().updatePropertiesByPrimaryKey(
+						new CustomerVO().getMClassValueObjectCode(),
+						new String[] { "name" },
+						new Object[] { line.getName() },
+						customer.getOid());
+			if (StringUtils.isNotEmpty(line.getCertificate()))
+				getBfpDao().updatePropertiesByPrimaryKey(
+						new CustomerVO().getMClassValueObjectCode(),
+						new String[] { "certificateID" },
+						new Object[] { line.getCertificate() },
+						customer.getOid());
+			if (StringUtils.isNotEmpty(line.getAddress()))
+				getBfpDao().updatePropertiesByPrimaryKey(
+						new CustomerVO().getMClassValueObjectCode(),
+						new String[] { "address" },
+						new Object[] { line.getAddress() },
+						customer.getOid());
+			if (StringUtils.isNotEmpty(line.getCertificateAddress()))
+				getBfpDao().updatePropertiesByPrimaryKey(
+						new CustomerVO().getMClassValueObjectCode(),
+						new String[] { "certificateAddress" },
+						new Object[] { line.getCertificateAddress() },
+						customer.getOid());
+			break;
+		}
+	}
+
+	/**
 	 * Wraps a non-empty value as a contains pattern, so "ab" becomes "%ab%"; null or empty gives
 	 * null.
 	 */
